The question header can show content belonging to a different question. When a reused header is bound to a question whose table type is neither 1 nor 2, the type label keeps the text of the question bound before it. When it is bound to null, the whole previous header stays, including the share icon and its click action. After every bind the header should reflect only what it was just given: no type label for an unrecognised type, and an empty header without a share icon for null. Types 1 and 2 must look as they do now.

The header view is meant to be bound repeatedly, and the comment above setTypeName already admits the weakness: a type other than 1 or 2 leaves the label unchanged, so a recycled view can keep an earlier item's text. The method has a branch for 1, a branch for 2, and nothing for the rest. A label that is merely not updated is not neutral; it states something about the current question that was true only of the previous one.

The same flaw has a second form in initData. A null question returns before anything is touched, so the label, the title and the click listener all survive from the last bind. The listener is the worse part, because it is constructed with the question it acts on. A header that should represent nothing still offers an action on the old question. Both cases share one cause: a bind writes only the parts it has a value for and never resets the others.

Take a view bound first to a question of type 1 titled "A" and then to one of type 3 titled "B". Today the second call sets the title to "B", but neither branch of setTypeName matches, so the label still reads app_topic_discuss. With the new final branch, the second call empties the label and makes it invisible, and the title is still "B". If the type 3 question comes first on a fresh view, today's label is whatever the layout gives it; afterwards there is no label there either.

Now bind that same view to null. Today the call returns at once, so "B" stays on screen and the icon keeps the listener built for that question. Afterwards the stored question becomes null, the label is hidden, the title is emptied, the icon is GONE and its listener is removed. ItemMyReleaseQuestionView passes its own mQuestionInfo straight to initData, so whatever it holds, null included, reaches this code. The null result is the one change in behaviour a caller could notice besides the unrecognised type, and it is wanted.

For the label I want both an empty text and a visibility change. Emptying alone would probably leave a blank badge if the label carries a background or padding. Hiding alone would leave the old text in the view, which is harmless on screen but is exactly the kind of leftover I am trying to get rid of. I pick INVISIBLE over GONE because the title or the icon may be positioned relative to the label, and I would rather not have them move when a type is unknown. The layout should still be checked to see whether the reserved space looks right.

Once the label can be hidden, the recognised types have to bring it back. Otherwise a view that went through type 3 would stay without a label when it is later bound to type 2, which would swap one recycling bug for another. So showing the label sets the text and makes it VISIBLE together, in one small helper used by both branches. For types 1 and 2 the strings are the same as now. The helper takes a string resource id, and I mark the parameter with StringRes from the same support annotation package that already supplies Nullable.

I considered a fallback text such as "other" for unknown types, but that would invent a category and need a new string. Hiding the entire header view for null is another option, yet visibility of the whole view is arguably the parent's business, and the parent may already be managing it. Clearing the contents stays within what this class owns.

The order inside initData matters a little. The question is stored before the null check, so the field never points at a question the header no longer shows. On the null path the method returns before setTypeName, which dereferences the field, so no new null access appears. A real question bound after null goes through the normal path, which attaches a fresh listener and should decide the icon's visibility again; the class comment says that depends on the hosting screen, and I leave that rule alone.

A test should drive one instance through a sequence instead of using a new view per case, since the defect only shows on reuse. Type 1, then 3, then 2 should give the discussion label, no label, and the case help label, visible again. A question followed by null should give an empty title, a hidden icon and no click action, and a further question should restore the title and the listener. The comments that describe the old carry-over have to change too, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Renders the header of a published question: a type label, the title, and a share icon whose
  * visibility depends on the hosting screen. initData stores the QuestionPublishDO, sets the label
- * and the icon, then the title.
+ * and the icon, then the title. Every bind replaces all that the previous one showed: a type without
+ * a label hides the label, and a null question empties the header.
  */
 package com.syralio.app.module.my.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,16 +40,32 @@
         mTvTitle = findViewById(R.id.tv_title);
     }
 
+    /**
+     * Binds the header to the given question. The view may be recycled, so nothing of an earlier
+     * question is kept; null leaves the header empty.
+     */
     public void initData(QuestionPublishDO questionInfo) {
-        if (questionInfo == null) {
+        mQuestionInfo = questionInfo;
+
+        if (mQuestionInfo == null) {
+            clearHeader();
             return;
         }
-
-        mQuestionInfo = questionInfo;
 
         setTypeName();
         setClickDownArrowListener();
         mTvTitle.setText(mQuestionInfo.getTitle());
+    }
+
+    /**
+     * Removes the label, the title and the share icon of an earlier bind, together with the
+     * listener that still refers to the earlier question.
+     */
+    private void clearHeader() {
+        hideTypeName();
+        mTvTitle.setText(null);
+        mIvShareIcon.setVisibility(GONE);
+        mIvShareIcon.setOnClickListener(null);
     }
 
     /**
@@ -65,14 +83,29 @@
     }
 
     /**
-     * Types other than 1 or 2 leave the label unchanged, so a recycled view can keep an earlier
-     * item's text.
+     * Types other than 1 or 2 have no label, so it is hidden for them and a recycled view does not
+     * keep an earlier item's text.
      */
     private void setTypeName() {
         if (mQuestionInfo.getTableType() == 1) {
-            mTvTypeName.setText(R.string.app_topic_discuss);
+            showTypeName(R.string.app_topic_discuss);
         } else if (mQuestionInfo.getTableType() == 2) {
-            mTvTypeName.setText(R.string.app_case_help);
+            showTypeName(R.string.app_case_help);
+        } else {
+            hideTypeName();
         }
     }
+
+    private void showTypeName(@StringRes int nameRes) {
+        mTvTypeName.setText(nameRes);
+        mTvTypeName.setVisibility(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that views placed relative to the label do not move.
+     */
+    private void hideTypeName() {
+        mTvTypeName.setText(null);
+        mTvTypeName.setVisibility(INVISIBLE);
+    }
 }
